drawTextArea never finishes when the first remaining character is wider than the wrap width, for example with a narrow area or a large font. The draw call then hangs the thread that draws. Over-wide characters should each get a line of their own, and the text should still be drawn.

The wrapping loop in drawTextArea moves `to` forward by whatever `aPaint.breakText` reports, measured from `fr`. breakText returns how many characters fit in `aWidth`, and that can be 0. This happens when the next character alone is wider than `aWidth`, or when `aWidth` is zero or negative. In that case `to` does not move and `fr` stays equal to it. `y` keeps growing by `aLineHeight`, and `totalLen > to` is always true. The loop then runs without end, calling drawString with an empty substring each time. The surrounding try/catch cannot help, because nothing throws. A game calls this from its drawing pass, probably on the game loop thread, so that thread would hang. The same loop also rebuilds `aStr.toCharArray()` on every line, which is wasted work.

I want every pass of the loop to take at least one character. I will move the line-end calculation into a small private helper. It asks breakText as before and raises a count of 0 to 1. If that single character is a high surrogate with a low surrogate after it, the helper takes both, so the line never cuts a code point in half. I considered bailing out of the loop when breakText returns 0. That would silently drop the rest of the text. Drawing the over-wide character on its own line keeps all of the text visible and only changes the case that currently hangs. The char array is built once before the loop and handed to the helper.

When breakText returns a positive count, nothing changes. For "HELLO WORLD" with 6 of 11 characters fitting, the lines are still 0 to 6 and 6 to 11. With `aWidth` of 5 and a 12-pixel-wide 'H', the present code loops forever at `to` = 0. The new code draws one character per line, giving 11 lines from `aY` downward. A null `aStr` still throws inside the try and is swallowed as before. The public signatures stay the same, so callers are unaffected.

A test should cover three cases. A width smaller than any glyph must return and produce one line per character. A normal width must keep today's line splits. A surrogate pair at an over-wide position must stay together on one line.

@@ -147,14 +147,16 @@
 		try
 		{
 			float y = aY;
-			int totalLen = aStr.length();
+			char[] chars = aStr.toCharArray();
+			int totalLen = chars.length;
 			int fr = 0, to = 0;
 
 			while (totalLen > to)
 			{
 				// breakText counts how many characters from fr fit in aWidth, so to moves to the
 				// end of this line; if 6 of 11 characters fit, the lines are 0 to 6 and 6 to 11.
-				to += aPaint.breakText(aStr.toCharArray(), fr, totalLen - fr, aWidth, null);
+				// A line always takes at least one character, so the loop cannot stall.
+				to = getLineEnd(chars, fr, aWidth, aPaint);
 				drawString(aStr.substring(fr, to), aX, y, aPaint, aAnchor);
 				fr = to;
 				y += aLineHeight;
@@ -172,6 +174,23 @@
 	{
 		drawTextArea(str, aX, aY, aWidth, aLineHeight, aPaint, ANCHOR.LEFT | ANCHOR.TOP);
 
+	}
+
+
+	// Returns the end of the line that starts at aFrom. A character wider than aWidth still gets a
+	// line of its own (a surrogate pair stays together) instead of leaving the line empty.
+	private int getLineEnd(char[] aChars, int aFrom, float aWidth, Paint aPaint)
+	{
+		int count = aPaint.breakText(aChars, aFrom, aChars.length - aFrom, aWidth, null);
+		if (count < 1)
+		{
+			count = 1;
+			if (Character.isHighSurrogate(aChars[aFrom]) && aFrom + 1 < aChars.length && Character.isLowSurrogate(aChars[aFrom + 1]))
+			{
+				count = 2;
+			}
+		}
+		return aFrom + count;
 	}
 
 
